Opening a trail from the feed gives up after a single attempt. If the load plus its 500 ms delay does not finish within 5 seconds, the user gets the error straight away, even when a second try would likely have worked. Slow responses should get a few more timed attempts before the error is shown. Real failures, such as a load error that is not a timeout, should still be reported at once. Cancelling the progress dialog must still stop everything.

Today `run` builds one reactive chain. It calls `value.loadTrail(trailDb, contentItem, null, false)`, takes `lastElement()`, delays the result by 500 ms on the main thread, and applies `timeout(5000, ...)` on the main thread. It then subscribes with `MainTrailSelectedHandler` for success and `ActionHandler(mainActivity, contentItem, 2)` for errors. Because the timeout sits below the delay, its clock starts at subscription and covers the load and the 500 ms pause together. When that budget runs out the Maybe fails with a timeout, and the only thing that happens is the error path. The timeout is a deliberate addition compared with the sibling task, so it exists to catch slow loads. Treating a slow load exactly like a broken one throws away the chance that a second attempt succeeds.

I want a bounded retry that fires only on timeouts. RxJava 2's `Maybe.retry(long times, Predicate<? super Throwable>)` does exactly that. Placed after `timeout`, it resubscribes to the whole delayed, timed-out Maybe, so each attempt gets a fresh 5 s budget and the same 500 ms delivery delay. The predicate checks for `java.util.concurrent.TimeoutException`, which is what the RxJava 2 timeout operator signals. Any other throwable passes through untouched to `ActionHandler`, so real failures are reported exactly as now. `loadTrail` is still called once when the chain is assembled; retry resubscribes the source it returned. That source is probably cold, so each resubscription restarts the load, but this still has to be checked in the repository.

I considered simpler options. Raising the timeout to, say, 15 s would make a merely stalled first request hold the dialog for the full wait with no fresh start. A plain `retry(2)` would also repeat loads that failed for good reasons, such as a missing trail, and delay the error for nothing. A hand-rolled resubscription in `ActionHandler` would spread the logic across classes. I am keeping the numbers as named constants next to the fields, plus one shared predicate instance. The predicate is an anonymous class rather than a lambda, to match the file's explicit style and its fully qualified rx types. The inline comment that says the chain "adds a 5 s timeout after the 500 ms delay" has to be reworded to describe the retry. I will also extend the header comment so it mentions the retry.

Cancellation keeps working. The `Disposable` returned by `subscribe` belongs to the outermost operator, so disposing it through the progress dialog or `startSubscriptions` stops the attempt in flight and prevents any further resubscription. Success still goes to `MainTrailSelectedHandler` with the same `reload`, `ownerId`, `skipAnimation` and `showError` values. Callers of the constructor see nothing different.

Two examples. Suppose the first load hangs past 5 s and a second attempt answers after 1 s. Today the error handler runs at about 5 s. With the new lines the first attempt times out at 5 s, the chain resubscribes, and the trail reaches `MainTrailSelectedHandler` at roughly 6.5 s. Now suppose a load that never answers. Today it reports a timeout at 5 s. With the new lines it makes three attempts in total, the initial one plus `MAX_TIMEOUT_RETRIES` of 2, and reports the final `TimeoutException` to `ActionHandler` after about 15 s. A load that fails immediately with an I/O error is reported at once, as now.

A test should override the main-thread scheduler through the RxAndroid plugins with a test scheduler. It should pin three things: two timeouts followed by a success deliver the trail; three timeouts deliver exactly one error; and a non-timeout error is delivered without resubscribing the source.

@@ -3,7 +3,8 @@
  * MainTrailSelectedHandler, which gets reload, ownerId, skipAnimation and showError. Errors go to
  * ActionHandler of kind 2, built with the activity and the content item. As in TrailSyncTask, the
  * subscription is tracked in startSubscriptions and tied to a cancelable progress dialog that
- * disposes it when cancelled.
+ * disposes it when cancelled. An attempt that times out is retried a bounded number of times
+ * before the timeout is reported; other errors are reported immediately.
  */
 package app.callbacks4;
 
@@ -24,6 +25,20 @@
   public final boolean showError;
   public final boolean skipAnimation;
   public final TrailDb trail;
+
+  // Delay applied on the main thread before the loaded trail is delivered.
+  private static final long DELIVERY_DELAY_MS = 500;
+  // Budget for one attempt, counted from subscription and covering the load and the delay.
+  private static final long ATTEMPT_TIMEOUT_MS = 5000;
+  // Extra attempts made after a timeout before the error is handed to ActionHandler.
+  private static final long MAX_TIMEOUT_RETRIES = 2;
+
+  private static final io.reactivex.functions.Predicate<Throwable> RETRY_ON_TIMEOUT = new io.reactivex.functions.Predicate<Throwable>() {
+    @Override
+    public boolean test(Throwable error) {
+      return error instanceof java.util.concurrent.TimeoutException;
+    }
+  };
 
   public TrailSyncWithCallbackTask(MainActivity mainActivity, TrailDb trailDb, ContentItem contentItem, boolean z, Long l, boolean z2, boolean z3) {
     this.activity = mainActivity;
@@ -47,8 +62,15 @@
     TrailRepository value = mainActivity.trailRepository.getValue();
     Objects.requireNonNull(value);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailDb, "trail");
-    // Compared with TrailSyncTask, this chain adds a 5 s timeout after the 500 ms delay.
-    io.reactivex.disposables.Disposable disposable = value.loadTrail(trailDb, contentItem, null, false).lastElement().delay(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).timeout(5000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MainTrailSelectedHandler(mainActivity, z, l, z2, z3), new ActionHandler(mainActivity, contentItem, 2));
+    // Compared with TrailSyncTask, this chain gives each attempt a 5 s budget covering the load
+    // and the 500 ms delay. An attempt that times out is subscribed again up to
+    // MAX_TIMEOUT_RETRIES times; any other error goes straight to ActionHandler.
+    io.reactivex.disposables.Disposable disposable = value.loadTrail(trailDb, contentItem, null, false)
+        .lastElement()
+        .delay(DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .retry(MAX_TIMEOUT_RETRIES, RETRY_ON_TIMEOUT)
+        .subscribe(new MainTrailSelectedHandler(mainActivity, z, l, z2, z3), new ActionHandler(mainActivity, contentItem, 2));
     mainActivity.startSubscriptions.add(disposable);
     // Empty text selects the no-text layout, and true lets back press cancel the dialog and
     // dispose the load.
